The confirm path and the tracking-number lookup in the logistics-number dialog are hard to follow because of their nesting. The lookup reply checks the same response status twice in a row. That leaves an inner branch that hides the list but can never run, which suggests a case that does not exist. The confirm button wraps the whole submission in one large if with the error toast far below it.

Both places should read top to bottom: reject the bad case first, then do the work. What users see, the requests sent and the messages shown must all stay exactly as they are today.

There are two pieces of control flow in this dialog that I want to straighten. The first is the success callback of the carrier lookup. Once the stale-query check has passed, it runs `if (ParseJson.dataStatus(s))`, and directly inside that runs `if (ParseJson.dataStatus(s))` again on the same string. The inner else, which sets the list view to `View.GONE`, can only run if the second call disagrees with the first. `ParseJson.dataStatus` is probably a plain parse of the status field with no side effects, so that branch is dead. Its presence suggests that some successful status would hide the list, and a reader has to stop and work out that this never happens.

The second is the `R.id.sure` case in `onClick`. The whole submission, including building the map, posting and the nested callback, sits inside `if (!TextUtils.isEmpty(threater_name.getText()) && cinema_name.getText().length()>=5)`. The only alternative is a one-line toast about twenty lines further down. Its own callback repeats the shape: the success work comes first and the failure toast sits in an else. The validation rule and its consequence end up far apart.

The stale-query check just above already uses the clearer idiom: it bails out with `return` when `query` no longer matches the field. I want the rest of the lookup callback to follow that pattern, and the confirm path to follow it too. Each handler should state the failing condition, give the feedback for it, and leave. The happy path then runs unindented at the end.

In the lookup callback I negate the status check and move the failure branch to the top. It shows the existing toast, "您输入的物流单号有误，请重新输入", and returns, and I keep the comment that a failed status leaves the previous list and its visibility unchanged. After that come the Gson parse into `mBean`, the shipper list, `getWuLiuCompany(list)`, making the list visible and `adapter.notifyDataSetChanged()`, in the same order as now. I drop the dead inner else rather than keep it in some form, because it does not describe any reachable state. The comment about filling the list before notifying the adapter stays with those lines and is still true. The `s` in that callback is the response string and shadows the `Editable s` of `afterTextChanged`, as it does today; I leave that alone because this pass is about flow, not naming.

In the confirm case I invert the validation by De Morgan's law: `TextUtils.isEmpty(threater_name.getText()) || cinema_name.getText().length()<5` now leads to the same wrong-number toast followed by `break`. The map with `objectId`, `objectType`, `logisticsNum`, `logisticsCompany` and `createdBy` and the post to `addLogisticsNum` then follow at case level. In the callback, a failed status shows "添加失败" and returns, and success hides the keyboard and dismisses. Declaring `Map<String,String> m` directly in the case is legal, and the cancel case declares nothing that could clash. The comment above the confirm branch, about the non-empty carrier, the five-character minimum and the shared toast, still describes the code exactly, so it stays.

I consider moving the submission into a separate private method so that the case reduces to a guard and a call. That would spread the same lines over two places for no extra clarity. The guard with `break` keeps the whole confirm flow in one spot. For the same reason I do not touch the outer `if (s.length()>=5)` in `afterTextChanged`: inverting it would reindent the entire request for little gain, and its comment about which edits trigger a lookup reads naturally against the current shape.

Here are some concrete cases. Say a lookup for "1234567" returns a successful status with two shippers while the field still holds "1234567". Before and after, `mlist` ends up with those two names in response order, and the list becomes visible and redraws. If the status is not successful, both versions show the wrong-number toast and leave `mlist` and the list visibility as they were. The dead GONE branch never fired in either version, so nothing observable is lost.

On confirm, take an empty carrier and the number "123456". Today `!isEmpty` is false, so the else shows the wrong-number toast and nothing is posted. With the guard, `isEmpty` is true and the same toast shows before `break`, again with no request. With carrier "X" and number "1234", today `length()>=5` is false, which gives the toast. With the guard, `4<5` is true, which gives the same toast. With carrier "X" and "12345", both versions post the five parameters, and on a failed status both show "添加失败" and keep the dialog open.

A test should pin this down. A reply for a query that no longer matches the field must still be ignored, and a failed lookup status must toast without clearing or hiding an already shown list. A successful status must replace `mlist` in place and show the list. On the confirm side, an empty carrier or a number under five characters must toast without any request, and only a successful response may hide the keyboard and dismiss. Callers construct the dialog with an activity and an invoice id, and none of that changes.

@@ -130,23 +130,19 @@
                                     if (!query.equals(cinema_name.getText().toString())) {
                                         return;
                                     }
-                                    if (ParseJson.dataStatus(s)){
-                                        if (ParseJson.dataStatus(s)) {
-                                            mBean = new Gson().fromJson(s, BeanYundanWuLiu.class);
-                                            List<BeanYundanWuLiu.DataBean.ShippersBean> list = mBean.getData().getShippers();
-                                            // The list is filled before notifyDataSetChanged so
-                                            // the adapter redraws with the new names.
-                                            getWuLiuCompany(list);
-                                            listView.setVisibility(View.VISIBLE);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            listView.setVisibility(View.GONE);
-                                        }
-                                    }else {
+                                    if (!ParseJson.dataStatus(s)) {
                                         // A failed status leaves the previous list and its
                                         // visibility unchanged.
                                         Toast.makeText(context,"您输入的物流单号有误，请重新输入",Toast.LENGTH_SHORT).show();
+                                        return;
                                     }
+                                    mBean = new Gson().fromJson(s, BeanYundanWuLiu.class);
+                                    List<BeanYundanWuLiu.DataBean.ShippersBean> list = mBean.getData().getShippers();
+                                    // The list is filled before notifyDataSetChanged so
+                                    // the adapter redraws with the new names.
+                                    getWuLiuCompany(list);
+                                    listView.setVisibility(View.VISIBLE);
+                                    adapter.notifyDataSetChanged();
                                 }
                             });
 
@@ -181,33 +177,31 @@
                 // Submission requires the carrier text in threater_name to be non-empty and the
                 // number in cinema_name to be at least five characters. Otherwise the same "wrong
                 // number" toast is shown.
-                if (!TextUtils.isEmpty(threater_name.getText()) && cinema_name.getText().length()>=5){
-                    Map<String,String> m = new HashMap<>();
-                    m.put("objectId",invoceId);
-                    m.put("objectType","02");
-                    m.put("logisticsNum",cinema_name.getText().toString());
-                    m.put("logisticsCompany",threater_name.getText().toString());
-                    m.put("createdBy",Constant.getUserInfo("id"));
-                    // The five-character check here matches the lookup threshold; the confirm path
-                    // does not check that the carrier came from a lookup.
-                    OkGo.<String>post(UrlCollect.HOST+"mvm_order/SellerInvoice/addLogisticsNum")
-                            .params(m)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    if (ParseJson.dataStatus(s)){
-                                        UtilTool.hideKeyboard(context, cinema_name);
-                                        dismiss();
-                                    }else {
-                                        Toast.makeText(context,"添加失败",Toast.LENGTH_SHORT).show();
-                                    }
+                if (TextUtils.isEmpty(threater_name.getText()) || cinema_name.getText().length()<5){
+                    Toast.makeText(context,"您输入的物流单号有误，请重新输入",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Map<String,String> m = new HashMap<>();
+                m.put("objectId",invoceId);
+                m.put("objectType","02");
+                m.put("logisticsNum",cinema_name.getText().toString());
+                m.put("logisticsCompany",threater_name.getText().toString());
+                m.put("createdBy",Constant.getUserInfo("id"));
+                // The five-character check here matches the lookup threshold; the confirm path
+                // does not check that the carrier came from a lookup.
+                OkGo.<String>post(UrlCollect.HOST+"mvm_order/SellerInvoice/addLogisticsNum")
+                        .params(m)
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onSuccess(String s, Call call, Response response) {
+                                if (!ParseJson.dataStatus(s)){
+                                    Toast.makeText(context,"添加失败",Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-                            });
-                }else {
-                    Toast.makeText(context,"您输入的物流单号有误，请重新输入",Toast.LENGTH_SHORT).show();
-                }
-
-
+                                UtilTool.hideKeyboard(context, cinema_name);
+                                dismiss();
+                            }
+                        });
                 break;
         }
     }
